Every row's "more" text in the search result list reports the same bare event, so a screen cannot tell which spot the user wanted more of. The "more" tap should also hand over the tapped row's spot, and existing listeners must keep working unchanged.

Right now the "more" text's click handler in onBindViewHolder calls listener.onMoreClick() with no arguments. The card tap passes the bound spot through onSpotClick(spot), but the "more" tap drops it, even though the same spot variable is in scope inside that lambda. The existing comment says it plainly: every row's "more" text reports the same event. A screen that wants to open a detail or category view for that spot has no way to learn which row was tapped.

I could change onMoreClick() to take a spot. But both home fragments build anonymous OnSearchItemListener classes that override the no-argument method, so they would stop compiling. Passing the adapter position instead would tie callers to list indexes, and setSpots changes those indexes. I prefer adding an overload, onMoreClick(ScenicSpotVO spot), as a default method on the interface. By default it forwards to onMoreClick(), and the adapter calls the one-argument form. Listeners written today compile and behave exactly as before. A listener that cares about the spot overrides the new overload. The file already uses lambdas, so Java 8 language features such as default interface methods are already in use.

Only two places change: the interface gains the default overload, and the "more" click lambda calls it with spot. The outdated comment in the lambda gets rewritten to describe the new behaviour. The null check on listener stays. For a tap on the second row of a two-spot list: today the result is onMoreClick() with nothing to identify the row. Afterwards it is onMoreClick(spots.get(1)). A listener that does not override the overload still ends up in onMoreClick() with no arguments, as today. One thing to note: the spot captured in the lambda is the one bound at that moment, the same as for onSpotClick. A rebind after setSpots or addSpots installs a fresh listener, so the spot stays in sync with the row.

A test should check two things. A listener that overrides only the no-argument method still receives exactly one call per "more" tap. A listener that overrides the overload receives the same ScenicSpotVO instance that the card tap would deliver for that row.

@@ -48,6 +48,15 @@
     public interface OnSearchItemListener {
         void onSpotClick(ScenicSpotVO spot);
         void onMoreClick();
+
+        /**
+         * Called when a row's "more" text is tapped, with the spot shown in that row. By default
+         * it forwards to onMoreClick, so listeners that only implement the no-argument callback
+         * keep receiving the same event.
+         */
+        default void onMoreClick(ScenicSpotVO spot) {
+            onMoreClick();
+        }
     }
 
     public MainItemSearchAdapter363(OnSearchItemListener listener) {
@@ -135,9 +144,9 @@
 
         holder.moreText.setOnClickListener(v -> {
             if (listener != null) {
-                // The "more" callback carries no spot or position, so every row's "more" text
-                // reports the same event.
-                listener.onMoreClick();
+                // The row's spot is passed along; listeners that do not override the one-argument
+                // callback still get onMoreClick with no arguments, as before.
+                listener.onMoreClick(spot);
             }
         });
     }
